The field order screen does not reliably bring back what the user set up. A dragged order is written out with each field's old orderVal, so it falls back to the old sequence the next time the fields are sorted. Adding a field also throws away any dragging done so far. And a field with no freeze value that the user removes can be saved as still shown. Saving should record the order on screen, adding a field should leave the others in their dragged order, and removed fields should stay removed. The saved format and the default order must not change.

The screen has two notions of order that can drift apart. One is the position of a field in the grid, which the user changes by dragging. The other is orderVal on the field's DynamicFieldVo, which is what sorting goes by. As long as they agree, everything works. Once the user drags something they no longer agree, and nothing in the save or add path brings orderVal into line with the grid.

The save path shows the gap most plainly. getLocalSaveList collects the orderVal of every entry in userTempList into indexList and sorts it, and then never reads indexList again. The loop after it only sets displayVal to 0 and copies the fields in grid order. The sorted numbers look like the first half of a renumbering whose second half is absent. The saved list therefore has the right sequence but carries the old numbers.

A small case makes it concrete. Take A, B and C with orderVal 1, 2 and 4, and let the user drag C to the front, so the grid reads C, A, B. The present lines write C with 4, A with 1 and B with 2, in that sequence. Anything that sorts by orderVal afterwards, which the comment in the default branch says happens later, gets A, B, C back. With renumbering, the same save writes C with 1, A with 2 and B with 4, and sorting leaves C, A, B as it was.

Adding a field loses the order even sooner. AddMenu appends the new entry to indexSelect and then calls sortMyTitle, whose own comment says that any dragged order is replaced by orderVal order. With the same grid C, A, B and a new field D whose orderVal is 3, the present result is A, B, D, C. The user asked for one more field and got the whole arrangement undone.

I want to keep the sort there, because the remark beside it says that newly added data should be sorted too, so a new field is meant to land by its own number and not at the end. The fix is to renumber the current grid before the new entry goes in. Then C has 1, A has 2, B has 4, and D with 3 sorts into C, A, D, B. D is third in both outcomes, and the other three keep the sequence the user gave them.

The third problem is about which fields count as shown. For every unselected entry, getLocalSaveList sets displayVal to 1 only if the freeze value is non-null and not 2. A field with no freeze value at all keeps whatever displayVal it had. Yet the condition in the default branch treats an empty freeze as an ordinary field, just like 0 or 1, and a saved list is probably filed by the same rule. So a field saved with displayVal 0 and no freeze, then removed by the user, is written with displayVal 0 again and probably reappears in the grid.

The condition there is really meant to leave frozen fields alone, and frozen means exactly 2. I turn it round: a null freeze or any value other than 2 gets displayVal 1. For freeze 0 or 1 the outcome is what it is today, and for freeze 2 displayVal stays untouched as it does now. Only the null case changes, from keeping 0 to becoming 1.

The renumbering belongs in one helper, assignOrders. It collects the orderVal values of a list, sorts them ascending and gives them back by position. The default branch already does this by hand: it sorts indexList and hands the numbers out while it walks defaultTitles. I let that branch build its list in defaultTitles order and then call the same helper, which makes sortOrders and the separate indexList unnecessary. For defaultTitles C, A with A at 3 and C at 7, the outcome is still C with 3 and A with 7.

I considered numbering the grid from zero or one upwards. That is simpler, but it would collide with the numbers of fields that are not in the grid, and an added field would then land in odd places. Reusing the grid's own numbers keeps the set of values intact, so everything outside the grid keeps both its number and its relative place. It also means the saved JSON has the same properties and the same pool of values as before, only attached to different fields.

I also considered renumbering each time a drag ends. That would depend on whether the list has already been rearranged when the drag callback fires, which still has to be checked. Adding and saving are the two moments at which the numbers matter, and by then the list is settled. If the grid adapter happens to adjust orderVal itself during a drag, the numbers are already ascending and the helper changes nothing.

Equal numbers deserve a thought. Collections.sort is stable, so if two grid fields share an orderVal, the helper gives that value to two neighbouring positions and sortMyTitle leaves the fields there in their dragged sequence. The saved list is also written in grid order, so a stable sort on reading keeps them that way as well. A null orderVal makes sorting throw, and that is no different from today, since getLocalSaveList already sorts the same values.

In AddMenu the renumbering sits in the else branch only. When the maximum is reached and the add is refused, nothing is touched. MenuChildNewAdapter calls AddMenu with its entry, and MenuMyNewAdapter calls DelMeun when one is taken out; neither signature moves, so both keep working as they are. The entries are modified in place, as setDisplayVal already does in the save path, so no copy has to be kept in step.

One visible effect follows from swapping numbers among grid fields. Whatever lists all fields by orderVal will show the chosen ones in the user's sequence after a save, spread over the places those fields held before. That is already how the default titles behave, so I regard it as consistent. The comment on sortMyTitle becomes false with this change and has to say that AddMenu renumbers first, and the comments in the default branch need to describe the helper.

A test should pin the save with C, A, B from 4, 1, 2 and expect 1, 2, 4 in that sequence, then sort the result and expect the same order. A second should add D with 3 to the dragged grid and expect C, A, D, B. A third should remove a field with displayVal 0 and a null freeze and expect 1 in the saved list, next to a frozen field whose displayVal is unchanged. The defaults case with 3 and 7 is worth keeping too, because that branch now goes through the shared helper.

@@ -228,24 +228,25 @@
     //本地存储列表
     private List<DynamicFieldVo> getLocalSaveList() {
         List<DynamicFieldVo> list = new ArrayList<>();
-        List<Integer> indexList = new ArrayList<>();
+        // The grid's sequence is what the user arranged, so orderVal has to follow it before the
+        // fields are written out; loading sorts by orderVal again.
+        assignOrders(userTempList);
         for (MenuEntity2 menuEntity2 : userTempList) {
-            indexList.add(menuEntity2.getDynamicFieldVo().getOrderVal());
-        }
-        Collections.sort(indexList);
-        for (int i = 0; i < userTempList.size(); i++) {
-            MenuEntity2 menuEntity2 = userTempList.get(i);
-            menuEntity2.getDynamicFieldVo().setDisplayVal(0);
-            list.add(menuEntity2.getDynamicFieldVo());
-        }
-        for (int i = 0; i < allList.size(); i++) {
-            MenuEntity2 menuEntity2 = allList.get(i);
-            if (!menuEntity2.isSelect()) {
-                if (menuEntity2.getDynamicFieldVo().getFreeze() != null && menuEntity2.getDynamicFieldVo().getFreeze().intValue() != 2) {
-                    menuEntity2.getDynamicFieldVo().setDisplayVal(1);
-                }
-                list.add(menuEntity2.getDynamicFieldVo());
-            }
+            DynamicFieldVo shownField = menuEntity2.getDynamicFieldVo();
+            shownField.setDisplayVal(0);
+            list.add(shownField);
+        }
+        for (MenuEntity2 menuEntity2 : allList) {
+            if (menuEntity2.isSelect()) {
+                continue;
+            }
+            DynamicFieldVo otherField = menuEntity2.getDynamicFieldVo();
+            // Only frozen fields (freeze 2) keep their displayVal. A field without a freeze value
+            // is an ordinary one and must be hidden too, or it would return to the grid.
+            if (otherField.getFreeze() == null || otherField.getFreeze().intValue() != 2) {
+                otherField.setDisplayVal(1);
+            }
+            list.add(otherField);
         }
         //去除换行
         for (DynamicFieldVo field : list) {
@@ -438,16 +439,14 @@
             }
         } else {
             // For a network load, only shown, non-frozen fields whose name without line breaks
-            // equals an entry of defaultTitles are collected, together with their orderVal values.
+            // equals an entry of defaultTitles are collected.
             List<MenuEntity2> defaultList = new ArrayList<>();
-            List<Integer> indexList = new ArrayList<>();
             for (int i = 0; i < allList.size(); i++) {
                 MenuEntity2 entity = allList.get(i);
                 if (entity.getDynamicFieldVo().getDisplayVal() == 0 && (StringUtils.isEmpty(entity.getDynamicFieldVo().getFreeze()) || entity.getDynamicFieldVo().getFreeze().intValue() == 0 || entity.getDynamicFieldVo().getFreeze().intValue() == 1)) {
                     for (int j = 0; j < defaultTitles.length; j++) {
                         if (defaultTitles[j].equals(entity.getDynamicFieldVo().getName().replaceAll("\n", ""))) {
                             defaultList.add(entity);
-                            indexList.add(entity.getDynamicFieldVo().getOrderVal());
                         } else {
                             entity.getDynamicFieldVo().setDisplayVal(1);
                         }
@@ -456,19 +455,18 @@
                     stableList.add(entity);
                 }
             }
-            // This reassigns orders so that later sorting by orderVal keeps the defaultTitles
-            // order. Example: defaultTitles [C, A] with A=3 and C=7 gives sorted [3, 7], so C gets
-            // 3 and A gets 7. Orders are handed out in the sequence in which matches are found.
-            sortOrders(indexList);
+            // The matches are first put in defaultTitles order; assignOrders then makes their
+            // orderVal values follow it, so that later sorting by orderVal keeps that order.
+            // Example: defaultTitles [C, A] with A=3 and C=7 gives C the 3 and A the 7.
             List<MenuEntity2> list = new ArrayList<>();
-            for (int i = 0; i < defaultTitles.length; i++) {
+            for (String defaultTitle : defaultTitles) {
                 for (MenuEntity2 menuEntity2 : defaultList) {
-                    if (menuEntity2.getDynamicFieldVo().getName().replaceAll("\n", "").equals(defaultTitles[i])) {
-                        menuEntity2.getDynamicFieldVo().setOrderVal(indexList.get(list.size()));
+                    if (menuEntity2.getDynamicFieldVo().getName().replaceAll("\n", "").equals(defaultTitle)) {
                         list.add(menuEntity2);
                     }
                 }
             }
+            assignOrders(list);
             userList.addAll(list);
         }
 
@@ -505,15 +503,20 @@
     }
 
     /**
-     * Ascending natural order of the collected orderVal values.
-     */
-    private void sortOrders(List<Integer> orderList) {
-        Collections.sort(orderList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return (o1.compareTo(o2));
-            }
-        });
+     * Makes orderVal follow the position in the given list. The entities' own orderVal values are
+     * sorted ascending and handed back by position, so the set of values in use stays the same
+     * and fields outside the list keep their place. Example: C=4, A=1, B=2 in that sequence
+     * becomes C=1, A=2, B=4. A list that is already in orderVal order is left as it is.
+     */
+    private void assignOrders(List<MenuEntity2> entityList) {
+        List<Integer> orderList = new ArrayList<>();
+        for (MenuEntity2 menuEntity2 : entityList) {
+            orderList.add(menuEntity2.getDynamicFieldVo().getOrderVal());
+        }
+        Collections.sort(orderList);
+        for (int i = 0; i < entityList.size(); i++) {
+            entityList.get(i).getDynamicFieldVo().setOrderVal(orderList.get(i));
+        }
     }
 
 
@@ -663,6 +666,9 @@
         if (StringUtils.isNotEmpty(maxTableField) && (stableList.size() + userTempList.size()) >= Integer.parseInt(maxTableField)) {
             ToastUtil.makeText(DataFieldOrderNewActivity.this, "最多可选" + (Integer.parseInt(StringUtils.null2Zero(maxTableField)) - stableList.size()) + "个");
         } else {
+            // Fix the dragged order in orderVal first, so the sort below only has to place the
+            // new field and leaves the others in the sequence the user gave them.
+            assignOrders(indexSelect);
             indexSelect.add(info);
             userTempList = indexSelect;
             for (int j = 0; j < menuList.size(); j++) {
@@ -680,8 +686,9 @@
     }
 
     /**
-     * Sorting in place reorders indexSelect itself, since userTempList is that same list, so any
-     * dragged order is replaced by orderVal order.
+     * Sorting in place reorders indexSelect itself, since userTempList is that same list. A
+     * dragged order survives only if orderVal already follows it, which is why AddMenu calls
+     * assignOrders before it appends the new field.
      */
     private void sortMyTitle(List<MenuEntity2> myList) {
         Collections.sort(myList, new Comparator<MenuEntity2>() {
